The shared Gson used for our stored JSON can rebuild Guava ImmutableList values, but it has no such support for ImmutableSet or ImmutableMap. Data classes that hold a set or a keyed table therefore have to fall back to mutable types, or be copied by hand after every load. Please make ImmutableSet and ImmutableMap readable in the same way as ImmutableList, with their element, key and value types respected and the order of the JSON kept. What is read for existing types and the JSON that gets written must stay as they are.

The shared `gsonBuilderBase` registers exactly one adapter, for `ImmutableList.class`. That adapter asks Guava's `TypeToken` for the `List` supertype of the requested type, lets Gson deserialize that, and copies the outcome with `ImmutableList.copyOf`. Nothing comparable exists for the other two immutable collections people reach for most, so a type that mentions `ImmutableSet` or `ImmutableMap` is left to Gson's built-in collection handling.

That built-in handling knows how to fill a mutable collection, not how to use a Guava factory method. Both Guava classes are abstract and are built through `copyOf`, `of` or a builder, so a load that asks for one most likely ends in an exception when Gson tries to instantiate it; the exact form probably depends on the Gson version. The awkward part is the asymmetry: writing such a value needs no special construction, so an object can be saved and then not come back.

Maps matter here in particular. I know that the retargeting helper stores a `Map<String, Long>` through this class and that the review storage keeps a map of drafts, so keyed data is ordinary content for these files. Those callers work with plain `Map`, and an adapter registered for `ImmutableMap.class` does not answer for the `Map` interface, so they keep getting what Gson gives them today.

The way to solve it is already present in the list adapter, and I want to follow it: find the plain supertype, deserialize that, copy. The alternative would be a `TypeAdapterFactory` that handles all three and also controls writing, but that takes over more than the need calls for. Plain `JsonDeserializer` registrations only affect reading, so Gson still writes these collections as it does by default and the stored format does not move. Repeating the long `TypeToken` expression three times would be hard to read, so I put it in a private `supertypeOf` helper and let the list adapter use it as well; it passes the same type to Gson as before.

Take the JSON `{"b":2,"a":1}` read as `ImmutableMap<String, Long>`. Under the present lines no registered adapter matches, and Gson is left with an abstract class it probably cannot create. Under the new lines `supertypeOf` yields `Map<String, Long>`, Gson produces a map with `Long` values, and the copy is an `ImmutableMap` holding b=2 and then a=1. Resolving the supertype from the full generic type is what keeps the numbers as `Long`; with a raw `Map` they would come back as `Double`. For a set, `["x","y","x"]` read as `ImmutableSet<String>` gives x and y, since the duplicate disappears while Gson fills the intermediate set.

Nulls follow the rule the list already has. `["x",null]` read as an `ImmutableList` makes `copyOf` throw a `NullPointerException` today and continues to do so; the set adapter does the same, and the map adapter does it for a null value such as `{"a":null}`. I considered dropping nulls silently, but that would lose data without a trace and make the three adapters disagree. The comment above the field states the rule for all of them.

Each registration matches its own class only. `ImmutableSortedSet`, `ImmutableSortedMap` and `ImmutableBiMap` stay outside, because they need a comparator or a uniqueness guarantee that the JSON does not carry, and I say so in the comment rather than let someone assume it. The description at the top mentions only `ImmutableList` and has to name the other two as well, and the imports grow by the two Guava classes plus `Map` and `Set`.

A test should round-trip an `ImmutableMap<String, Long>` and an `ImmutableSet<String>` through `gsonBuilderBase`, checking the value type and the iteration order as well as equality. It should also read an `ImmutableList` of a typed element, since that adapter now goes through the helper, and a plain `Map<String, Long>` to show that ordinary maps are unaffected. One case with a null map value would pin down the rejection.

@@ -1,7 +1,7 @@
 /*
  * Saves objects as JSON files in the app's private storage and reads them back, using one shared
- * Gson that can also build Guava ImmutableList values. Failures are logged through Log.warn rather
- * than thrown.
+ * Gson that can also build Guava ImmutableList, ImmutableSet and ImmutableMap values. Failures are
+ * logged through Log.warn rather than thrown.
  */
 package de.cyrilin.app.commons.tools;
 
@@ -9,6 +9,8 @@
 
 import com.google.common.base.Charsets;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -25,16 +27,36 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JsonStorage {
 
     /**
-     * The adapter finds the List supertype of the requested ImmutableList type, has Gson
-     * deserialize that List with its element type, then copies it into an ImmutableList, whose
-     * copyOf rejects null elements.
+     * Each adapter finds the plain List, Set or Map supertype of the requested immutable type, has
+     * Gson deserialize that with its element or key and value types, then copies the result into
+     * the immutable collection, keeping the order of the JSON. copyOf rejects null elements, keys
+     * and values.
+     *
+     * An adapter serves only the class it is registered for, so the sorted variants and
+     * ImmutableBiMap are not covered.
      */
     public static Gson gsonBuilderBase = new GsonBuilder()
-            .registerTypeAdapter(ImmutableList.class, (JsonDeserializer<ImmutableList>) (json, typeOfT, context) -> ImmutableList.<Object>copyOf((List) context.deserialize(json, ((TypeToken) TypeToken.of(typeOfT)).getSupertype(List.class).getType()))).create();
+            .registerTypeAdapter(ImmutableList.class, (JsonDeserializer<ImmutableList>) (json, typeOfT, context) ->
+                    ImmutableList.<Object>copyOf((List) context.deserialize(json, supertypeOf(typeOfT, List.class))))
+            .registerTypeAdapter(ImmutableSet.class, (JsonDeserializer<ImmutableSet>) (json, typeOfT, context) ->
+                    ImmutableSet.<Object>copyOf((Set) context.deserialize(json, supertypeOf(typeOfT, Set.class))))
+            .registerTypeAdapter(ImmutableMap.class, (JsonDeserializer<ImmutableMap>) (json, typeOfT, context) ->
+                    ImmutableMap.<Object, Object>copyOf((Map) context.deserialize(json, supertypeOf(typeOfT, Map.class))))
+            .create();
+
+    /**
+     * Resolves the given type to one of its supertypes and keeps the type arguments, so
+     * ImmutableMap&lt;String, Long&gt; seen as Map becomes Map&lt;String, Long&gt;.
+     */
+    private static Type supertypeOf(Type type, Class<?> supertype) {
+        return ((TypeToken) TypeToken.of(type)).getSupertype(supertype).getType();
+    }
 
 
     public static void saveToJson(Context c, Object obj, String saveName) {
